The preview page for an exchanged file shows only an icon and the file's name, so there is no way to tell a tiny note from a huge archive before opening it. When the page is showing a file that exists on the device, the label should also give the file's size in a readable, localised form after the name. The size should be current again whenever the user returns to the page. Pages without a local path, or whose file is no longer there, should keep showing the bare name, and the icon choice must not change.

The page describes a file with two things: an icon and a label. bindContent works out a local variable, fileName, puts it in the label with setText, and passes the same value to ChatFileTransferUtils.getFileIconResForName to choose the picture. Nothing there says how big the file is, although for a file with no visual preview the size is about the most useful thing left to tell the user.

The information is already within reach in one of the two cases. When conversationId is set, it holds a path, and the code wraps it in a File only to call getName and then drops it. That File can also report whether it exists and how long it is. In the other case the name comes from entryHolder.displayName, and I have only a display name to work with. The holder may well carry a size too, but I would have to check that elsewhere, so I limit the feature to pages with a path and leave the others with the name alone.

The main trap is that one string serves two purposes today. If I simply appended the size to fileName, the icon lookup would receive something like "report.pdf (1.2 MB)". That lookup probably goes by the extension, so it would likely fall back to a generic icon. The plain name therefore has to stay separate from the label text. I keep the name in a field, previewFileName, build the label from it in a helper, and hand only the plain name to the icon lookup.

For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Dividing by 1024 by hand and choosing suffixes would mean more code and English-only units. The short form rounds to fewer digits, which suits a label that already carries a file name. The parentheses around the size are literal punctuation, so no new text needs translating.

A dedicated text view for the size would be cleaner visually, but it needs a new id in the layout, and the page already has a label that suits the purpose. The cost is that a very long name might push the size out of sight if the label is limited to one line. That depends on the layout and should be checked on a device; the name comes first, so in the worst case the user probably sees what they see today.

The size can go stale while the page is in the background: a transfer may finish, or the file may be deleted. onResume already does a small reset when previewImage is not null, and that condition also tells me bindContent has run, so the name field has been filled by then. Refreshing the label inside the same check is the natural spot. If the user comes back after the file has been removed, the size disappears and the name remains. I do not watch the file while the page stays open; that would be far more machinery than a label deserves.

I keep the File in a field beside the name instead of rebuilding it from conversationId on resume. conversationId is inherited, so other code could probably change it between binding and resuming, and then the label would pair one file's name with another's size. Taking both values at the same moment in bindContent rules that out. Both fields are private, and the public previewImage and defaultPosition stay as they are, which matters because ClickHandler2 reads defaultPosition. The pager adapter creates the fragment through the no-argument constructor, and that needs no new input.

The test for a usable file is isFile and not exists, because the length of a directory is not meaningful. isFile is also false for a path that is missing or cannot be reached, so all of those fall back to the bare name without an exception. An empty file is still a real file, and I want it to show a size of zero, since that is a useful warning in itself. These calls only read file metadata, so making them on the main thread during binding and on resume is acceptable.

Take conversationId as /data/files/report.pdf, with a file of 1,234,567 bytes behind it. Today the label reads report.pdf and the icon lookup gets report.pdf. Afterwards the label reads report.pdf (1.2 MB) in an English locale, and the lookup still gets report.pdf. If that file is deleted and the page resumes, the label goes back to report.pdf. With conversationId null and a display name of notes.txt, the label is notes.txt both before and after, and a null display name still reaches setText as null, just as it does now.

A test should pin down the label for an existing file, a missing path, a directory and a page with no path, and should check that the icon lookup receives the name without the size in every case. One more should change the file's length or delete it between binding and onResume and expect the label to follow. It is safer to compare against Formatter's own output than against a fixed string, because units and decimal separators vary with locale and platform version.

@@ -3,11 +3,13 @@
  * click handlers on an expand control and on the icon. newInstance packs an item id, a chatbot
  * flag and a position into the fragment's arguments. onActivityCreated reads the arguments back
  * into inherited fields and then calls loadHistory(2). bindContent fills the inflated views and
- * needs the view to exist.
+ * needs the view to exist. When the page has a local path and the file is there, the name is
+ * followed by the file's size, which is read again each time the page resumes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     public static final int defaultPosition = 0;
 
     public ImageView previewImage;
+
+    // The local file behind this page, or null when only a display name is known. Set by
+    // bindContent together with previewFileName, so that name and size belong to the same file.
+    private File previewFile;
+
+    // The plain file name, without the size that the label may add to it.
+    private String previewFileName;
 
     public MediaExchangePreviewFilePageFragment() {
         logTag = "MediaExchangePreviewFilePageFragment";
@@ -57,10 +66,34 @@
         // Uses the last path segment of conversationId when it is set (onActivityCreated fills it
         // from the file-path argument), and otherwise the entry holder's display name. For
         // example, /data/files/report.pdf gives report.pdf.
-        final String fileName = (this.conversationId != null) ? new File(this.conversationId).getName() : this.entryHolder.displayName;
-        ((FontTextView)getView().findViewById(R.id.media_exchange_preview_file_name)).setText(fileName);
-        (this.previewImage = (ImageView)getView().findViewById(R.id.media_exchange_preview_file_image)).setImageResource(ChatFileTransferUtils.getFileIconResForName(fileName, this.getConversation()));
+        this.previewFile = (this.conversationId != null) ? new File(this.conversationId) : null;
+        this.previewFileName = (this.previewFile != null) ? this.previewFile.getName() : this.entryHolder.displayName;
+        this.showPreviewFileName();
+        // The icon is chosen from the plain name, never from the label with the size in it.
+        (this.previewImage = (ImageView)getView().findViewById(R.id.media_exchange_preview_file_image)).setImageResource(ChatFileTransferUtils.getFileIconResForName(this.previewFileName, this.getConversation()));
         this.previewImage.setOnClickListener(new ClickHandler2(this));
+    }
+
+    /*
+     * Fills the label with the file name, followed by the size in parentheses when it is known.
+     * For example, report.pdf with 1234567 bytes gives "report.pdf (1.2 MB)" in English.
+     * Needs the view to exist and bindContent to have set the name.
+     */
+    private void showPreviewFileName() {
+        final String sizeText = this.getPreviewFileSizeText();
+        final String label = (sizeText != null) ? this.previewFileName + " (" + sizeText + ")" : this.previewFileName;
+        ((FontTextView)getView().findViewById(R.id.media_exchange_preview_file_name)).setText(label);
+    }
+
+    /*
+     * Returns the localised size of the local file, or null when the page has no local path or
+     * the path does not lead to a regular file. An empty file still has a size, namely zero.
+     */
+    private String getPreviewFileSizeText() {
+        if (this.previewFile == null || !this.previewFile.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getView().getContext(), this.previewFile.length());
     }
 
     public void onActivityCreated(final Bundle bundle) {
@@ -91,6 +124,9 @@
         if (this.previewImage != null) {
             // Clears the icon's activated state each time the page returns to the foreground.
             this.previewImage.setActivated(false);
+            // The file may have grown or been deleted in the meantime, so its size is read again.
+            // The name is known here, because bindContent sets it before previewImage.
+            this.showPreviewFileName();
         }
     }
 
